Saving a crash report is not safe against a failed write. Storing opens the target file in a mode that empties it straight away. If writing, flushing or closing then fails (a full disk, an I/O error, or the process dying mid-write), the failure is only logged. The file is left empty or cut short, and any earlier report of that name is gone. A later read returns broken JSON instead of either the old or the new report. The file on disk should only ever hold the previous complete report or the new complete one.

Today `store` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` on the real report name. In that mode the file is truncated as soon as it is opened. After that the JSON text goes through an `OutputStreamWriter`. Any `IOException` from the write, or from the flush and close that try-with-resources performs, is caught and only logged. The method never throws, so the caller cannot tell that anything went wrong. The truncation has already happened.

One of the program's paths reads a report with `storage.read(filename)` and then stores a rewritten version under the same `filename`. That path is where this hurts most. Suppose a report `r.json` holds `{"a":1}` and the rewrite fails after the open, say because the disk is full. Then `r.json` is left empty, or holds only the first part of the new text. The next `read` returns an empty string, or a fragment such as `{"a":` plus a newline, and turning that into a JSON object fails. We lose the old report and never get the new one. Under the new lines the same failure leaves `r.json` holding `{"a":1}`, and `read` still returns `{"a":1}` followed by `"\n"`.

The remedy is to never write into the target directly. I write the text to a sibling file named after the report with a `.tmp` suffix, opened through the same `openFileOutput` call. Only once everything has been written, flushed, synced to the device and closed do I move that file over the target with `File.renameTo`. I get both paths from `context.getFileStreamPath`, which points into the same private files directory that `openFileOutput` and `openFileInput` use. On the Linux file system under Android, a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a half-written one.

I did consider keeping the direct write and just deleting the target when the write fails. That only trades a corrupt report for a missing one, and the old content is still lost. I also considered reading the old content back into memory and writing it again after a failure. That doubles the I/O, and it fails in exactly the conditions (a full disk) that caused the first failure. Writing to a temporary file and renaming it is the only choice that keeps the old report untouched until the new one is known to be complete.

Whether the write succeeded has to be tracked with care, because try-with-resources closes the writer before the catch block runs. I set a `written` flag as the last statement in the try body, after `write`, an explicit `flush` and `out.getFD().sync()`. The catch block resets it to false, so a failure thrown by the implicit close still counts as a failed write. The explicit flush matters because `OutputStreamWriter` keeps encoded bytes in its own buffer, and `sync` on the descriptor only covers what has reached the stream. To reach `getFD()` the local `out` has to be a `FileOutputStream` rather than an `OutputStream`. `openFileOutput` already returns that type, so I swap the `OutputStream` import for `FileOutputStream` and add `java.io.File` for the rename.

If `written` is false after the finally block, I delete the temporary file with `context.deleteFile` and return. That leaves the directory as it was, apart from the log line. If the rename itself fails, I log it, remove the temporary file, and the previous report stays in place. This is the same "log and carry on" contract `store` has always had toward its callers. Neither path throws, and the signature `store(JSONObject, String)` is unchanged.

The existing comment in the try-with-resources block still holds: closing the writer closes `out`, and the finally block closes it once more, which is a no-op for a file stream. The comment above `store` does become false. It says `MODE_PRIVATE` replaces the file, but the real file is now replaced by the rename and not by the open. I rewrite it to describe the temporary file and to say that a failure leaves the existing file untouched. The header comment at the top of the class is updated in the same way. It still promises UTF-8 JSON text and logged failures, and now adds that the target is replaced only after a complete write.

A process kill between the open and the rename cannot be caught by any catch block. It can leave a stray `.tmp` file behind. The real report is unaffected, but the stray file would otherwise stay forever. So `delete` also removes the temporary name for the same report. It still returns only the result of deleting the real file, so what callers get from `delete` does not change. The comment there now mentions the extra cleanup. A later successful `store` of the same name also overwrites the stray file through `MODE_PRIVATE` and renames it away.

One thing still has to be checked elsewhere. Whatever code discovers pending reports probably lists the private files directory. If that listing takes every file, it could pick up a leftover `.tmp` file and try to read it as a report. It is probably filtered by a naming pattern that the suffix does not match, but that should be confirmed.

Some edge cases. A filename containing a path separator is rejected by `openFileOutput` before any file is written, and that is still the first call made with the derived name, so that behaviour stays. An empty JSON object is written as `{}`, synced and renamed as before. Storing a name that does not exist yet works the same way: the rename simply creates the target. `read` is not touched. It still opens the real name, still throws `FileNotFoundException` for a missing file, and still adds `"\n"` after every line.

The two small helpers I add are private: one derives the temporary name, the other performs the rename and the cleanup when it fails. Keeping them private means nothing outside the class can depend on the suffix, and callers see the same three methods with the same signatures.

A test on a device or an emulator-backed context should pin down several things. First, storing `{"a":1}` and then reading gives `{"a":1}` plus a newline, and no `.tmp` file remains afterwards. Second, when the second write of a report fails (for example through a context wrapper whose `openFileOutput` returns a stream that throws on write), the first report's content is still readable and no temporary file is left. Third, `delete` returns true for an existing report and also removes a hand-made leftover temporary file for that name, and returns false when only the leftover existed.

@@ -1,6 +1,8 @@
 /*
  * Writes, reads and deletes report files by name in the app's private files directory through the
- * Context file APIs. store writes JSON text as UTF-8 and only logs its failures. read returns the
+ * Context file APIs. store writes JSON text as UTF-8 to a temporary file and moves it over the target
+ * only after a complete write, so a failed store keeps any earlier file; it only logs its failures.
+ * read returns the
  * UTF-8 text line by line and lets IOException reach the caller. delete reports whether the file
  * was removed.
  */
@@ -11,10 +13,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 import org.json.JSONObject;
@@ -30,23 +33,32 @@
   }
 
   /**
-   * MODE_PRIVATE replaces an existing file of the same name; a failure to open or write leaves no
-   * exception for the caller.
+   * The text is written to a temporary file next to the target and moved over an existing file of
+   * the same name only after it has been written, flushed, synced and closed completely. A failure
+   * to open, write or move removes the temporary file, leaves any existing file untouched and
+   * leaves no exception for the caller.
    */
   public void store(final JSONObject data, final String filename) {
     Log.i("ReportStorage", "store - fileName=" + filename);
 
-    OutputStream out;
+    final String tempName = tempName(filename);
+    FileOutputStream out;
     try {
-      out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+      out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
     } catch (IOException ex) {
       Log.e("ReportStorage", "store - IOException on storing file ", ex);
       return;
     }
+    boolean written = false;
     // Closing the writer also closes out; the finally block closes out once more.
     try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(out, "UTF-8")) {
       outputStreamWriter.write(data.toString());
+      outputStreamWriter.flush();
+      out.getFD().sync();
+      written = true;
     } catch (IOException ex) {
+      // Also reached when closing the writer fails, after the body has already finished.
+      written = false;
       Log.e("ReportStorage", "store - IOException on storing file ", ex);
     } finally {
       try {
@@ -57,6 +69,12 @@
         Log.e("ReportStorage", "store - IOException on storing file ", ex);
       }
     }
+
+    if (!written) {
+      context.deleteFile(tempName);
+      return;
+    }
+    commit(tempName, filename);
   }
 
   /**
@@ -119,10 +137,29 @@
   }
 
   public boolean delete(final String filename) {
-    // Returns false when the file does not exist or cannot be removed.
+    // Returns false when the file does not exist or cannot be removed. A temporary file left behind
+    // by an interrupted store is removed as well but does not affect the result.
     final boolean deleted = context.deleteFile(filename);
+    context.deleteFile(tempName(filename));
     DebugLog.log("ReportStorage", DebugLog.format("delete private file : %s result = %s", filename, deleted));
 
     return deleted;
   }
+
+  private static String tempName(final String filename) {
+    return filename + ".tmp";
+  }
+
+  /**
+   * Moves the completely written temporary file over the target; on failure the target keeps its
+   * previous content and the temporary file is removed.
+   */
+  private void commit(final String tempName, final String filename) {
+    final File source = context.getFileStreamPath(tempName);
+    final File target = context.getFileStreamPath(filename);
+    if (!source.renameTo(target)) {
+      Log.e("ReportStorage", "store - could not move " + tempName + " to " + filename);
+      context.deleteFile(tempName);
+    }
+  }
 }
